The status, error and timeout checks for the age gate all share one test method that asserts on a single accumulated list of resolutions. When one case misbehaves, the failure reports the whole list or an index, not the case that broke. The timeout check depends on five earlier resolutions having landed, so it reads position 5. The per-status and error cases also never look at the gate's own resolved and blocked state, only at what the listener heard. Each behaviour should be its own test, and each should check the gate's state as well as the listener.

Today the second test method opens one static mock of AgeSignalsManagerFactory and runs everything inside it. It loops over the statuses 2, 1, null and 5, each with a fresh FakeAgeSignalsManager, and idles the main looper after each begin. It then makes the factory throw NoClassDefFoundError and begins once more. After that it compares the accumulated resolutions list against five expected strings in one assertEquals. Finally it stubs a silent manager whose Task never completes, idles 3999 ms and then 1 ms, and asserts that resolutions.get(5) is "false timeout timeout".

This shape has three weaknesses. The first is diagnosis. If status 1 stopped mapping to "allowed approved", the failure would be a five-element list mismatch under a method name that lists three unrelated concerns. The second is coupling. The timeout check only works because exactly five resolutions came before it, hence the comment about the sixth resolution at index 5. Any change to the status set silently shifts that index. The third is a real gap in coverage. For the statuses and the factory error, the test only records what the listener was told. It never asks the gate whether it is resolved, or whether isBlocked agrees with the blocked flag the listener received.

The first test already shows the pairing I want elsewhere. After the declined answer it asserts both isResolved and isBlocked on the gate, and it asserts the listener string "true blocked_denied declined". So the listener's blocked flag and the gate's isBlocked are meant to agree, and I can hold the other cases to the same standard.

I split the method into three tests, each with its own try block around mockStatic. The first covers the status mapping and the second the factory error. The third covers the timeout, and its list starts empty, so it can assert the whole list instead of an index. The header comment already names those three concerns, so it needs only a small addition saying each lives in its own test.

For the status test I keep a loop, because the four statuses share identical setup. I drive it from parallel arrays: the statuses, the expected blocked flags (true, false, false, false), and the expected listener strings. The strings are taken verbatim from the current expected list, so the mapping under test is unchanged. Inside the loop each pass keeps its own AgeGate from begin. After idling it asserts that the gate is resolved, that isBlocked equals the expected flag, and that resolutions.get(i) equals the expected string. A mismatch therefore fails on the pass that caused it. After the loop I still assert that the whole list equals List.of(expected). That keeps the original check of order and count, so nothing gets looser.

Building a fake for a given status takes three lines that the loop would otherwise carry inline. A small private static helper returns a FakeAgeSignalsManager primed with a result whose significant-change status is the argument. I considered a wider helper that also does the factory stubbing. But the stubbing needs the MockedStatic handle, and passing it around would hide the per-pass replacement that the existing comment deliberately explains. So only the fake construction moves. The stub line stays in the loop, and so does its comment about replacement on every pass.

An example pass: with status 2, the current lines add "true blocked_pending pending" to the list and check it only in the final comparison. The new lines check the same string at index 0, and additionally check that the gate reports resolved and blocked. With status null, the listener receives "false allowed null", and the gate must now also report resolved and not blocked.

The error test keeps the throwing stub and its comment, which stresses that an Error rather than an Exception still resolves, and that this happens inside begin. The evidence is that no idle comes before the assertions. I add two assertions about the gate: it is resolved right after begin, and it is not blocked, matching the "false" prefix the listener receives. The list assertion becomes List.of("false error exception"), which is exact rather than one entry among five.

The timeout test keeps the 3999 ms and 1 ms idles that pin the deadline to exactly 4000 ms of main-looper time. At 3999 ms I also assert that the resolutions list is still empty. A premature listener call would then be caught even if isResolved were wrong. At 4000 ms I assert resolved, not blocked, and a list equal to just "false timeout timeout". The index-5 read and the comment explaining it go away, because the index no longer means anything.

I also want to pin down that the timeout resolves once. After it fires, I idle another 4000 ms and assert that the list still holds the single timeout entry. A gate that rescheduled its timeout, or left a second delayed callback behind, would call the listener again, and this catches it. The timeout presumably comes from one delayed post on the main looper, so the assertion should hold for the gate as it is. It is a sharpening, not a change of expectations.

Some things need care. The lambda passed to factory.when must not capture the loop index, so statuses[i] goes into the thenReturn argument, outside the lambda. List.of accepts the String array directly as varargs, giving a List<String> to compare. Comparing the boolean flags with assertEquals boxes both sides, which JUnit handles. The static mock is now opened and closed three times instead of once. Each try-with-resources closes its own mock, so no stub leaks between tests. The resolutions field is per test instance, so each test starts with an empty list. No production names change and no imports are needed, since FakeAgeSignalsManager, Duration and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * each resolution. The begin helper builds a gate and starts it on the application context.
  * Mockito's static mock replaces AgeSignalsManagerFactory.create so that each run gets a chosen
  * manager. The tests cover the mapping from status to outcome, an error thrown while creating the
- * manager, and the timeout.
+ * manager, and the timeout, each in its own test so that a failure names the case that broke. Every
+ * case checks the gate's own resolved and blocked state as well as what the listener heard.
  */
 package com.ralroria.agecompliance;
 
@@ -47,6 +48,13 @@
     return gate;
   }
 
+  private static FakeAgeSignalsManager fakeWithStatus(Integer status) {
+    FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
+    fake.setNextAgeSignalsResult(
+        AgeSignalsResult.builder().setSignificantChangeStatus(status).build());
+    return fake;
+  }
+
   @Test
   public void gateIsUnresolvedUntilTheCheckAnswers() {
     AgeComplianceTest.makeDebuggable();
@@ -63,30 +71,48 @@
   }
 
   @Test
-  public void statusRulesErrorsAndTimeout() {
+  public void statusesMapToOutcomes() {
     try (MockedStatic<AgeSignalsManagerFactory> factory = mockStatic(AgeSignalsManagerFactory.class)) {
-      // The expected strings below map these statuses as follows: 2 becomes blocked_pending, which
-      // blocks; 1 becomes allowed approved; null becomes allowed null; and the unknown 5 is
-      // allowed with the raw status "status_5".
-      for (Integer status : new Integer[] {2, 1, null, 5}) {
-        FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
-        fake.setNextAgeSignalsResult(
-            AgeSignalsResult.builder().setSignificantChangeStatus(status).build());
+      // Each status is checked on its own gate: 2 becomes blocked_pending, which blocks; 1
+      // becomes allowed approved; null becomes allowed null; and the unknown 5 is allowed with the
+      // raw status "status_5". The gate's own blocked state must agree with the listener's flag.
+      Integer[] statuses = {2, 1, null, 5};
+      boolean[] blocked = {true, false, false, false};
+      String[] expected = {"true blocked_pending pending", "false allowed approved",
+          "false allowed null", "false allowed status_5"};
+      for (int i = 0; i < statuses.length; i++) {
         // The stub is replaced on every pass, so each begin gets a fresh fake that returns only
         // that pass's status.
-        factory.when(() -> AgeSignalsManagerFactory.create(any())).thenReturn(fake);
-        begin();
+        factory.when(() -> AgeSignalsManagerFactory.create(any()))
+            .thenReturn(fakeWithStatus(statuses[i]));
+        AgeGate gate = begin();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isResolved());
+        assertEquals(blocked[i], gate.isBlocked());
+        assertEquals(expected[i], resolutions.get(i));
       }
+      assertEquals(List.of(expected), resolutions);
+    }
+  }
+
+  @Test
+  public void factoryErrorResolvesDuringBegin() {
+    try (MockedStatic<AgeSignalsManagerFactory> factory = mockStatic(AgeSignalsManagerFactory.class)) {
       // The factory throws NoClassDefFoundError, which is an Error and not an Exception. It still
       // resolves as "false error exception", and this happens during begin, since no idle comes
-      // before the assert.
+      // before the asserts.
       factory.when(() -> AgeSignalsManagerFactory.create(any()))
           .thenThrow(new NoClassDefFoundError("provider"));
-      begin();
-      assertEquals(List.of("true blocked_pending pending", "false allowed approved",
-          "false allowed null", "false allowed status_5", "false error exception"), resolutions);
+      AgeGate gate = begin();
+      assertTrue(gate.isResolved());
+      assertFalse(gate.isBlocked());
+      assertEquals(List.of("false error exception"), resolutions);
+    }
+  }
 
+  @Test
+  public void timeoutResolvesAtExactlyFourSeconds() {
+    try (MockedStatic<AgeSignalsManagerFactory> factory = mockStatic(AgeSignalsManagerFactory.class)) {
       AgeSignalsManager silent = mock(AgeSignalsManager.class);
       // This Task comes from a TaskCompletionSource that is never completed, so only the timeout
       // can resolve the gate.
@@ -95,13 +121,17 @@
       factory.when(() -> AgeSignalsManagerFactory.create(any())).thenReturn(silent);
       AgeGate gate = begin();
       // The gate is unresolved at 3999 ms and resolved at 4000 ms, which pins the timeout to
-      // exactly 4000 ms of main-looper time. The timeout entry is the sixth resolution, at index
-      // 5.
+      // exactly 4000 ms of main-looper time. Nothing reaches the listener before then.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
       assertFalse(gate.isResolved());
+      assertTrue(resolutions.isEmpty());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
       assertTrue(gate.isResolved());
-      assertEquals("false timeout timeout", resolutions.get(5));
+      assertFalse(gate.isBlocked());
+      assertEquals(List.of("false timeout timeout"), resolutions);
+      // The timeout fires once: letting another full timeout pass adds no second resolution.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+      assertEquals(List.of("false timeout timeout"), resolutions);
     }
   }
 }
